The event-stream connection is opened and closed by two unrelated rules. A root activity connects on every resume because of its class, but the disconnect on destroy depends on an intent extra. A root activity started without the extra therefore never closes the stream, and an activity that carries the extra but is not the root class closes a stream it never opened. A root activity that is destroyed late can also cut off the root activity that has replaced it. Whichever root activity connected last should be the one whose destruction disconnects. When services are stopped must not change.

The observer uses two separate tests for one resource. In `onResume` it compares `activity.javaClass` with `rootClassProvider.getRootClass()` and, if they match, calls `sseClient.connect()`. In `onDestroy` it looks at `isRootActivity`, which `onCreate` fills from the intent extra `IS_ROOT_ACTIVITY` with a default of false. Nothing in the class makes these two answers agree, and the header comment already admits that an activity may connect without ever disconnecting, or the reverse.

Take an activity of the root class whose intent lacks the extra, which is probably what an ordinary launcher start produces. `isRootActivity` is false, the class comparison is true, so each resume connects. On destroy the condition is false and `disconnect()` is never called, so this observer leaves the stream open after its activity is gone. With the new rule the same activity is recorded as the owner of the connection on resume, and its destruction finds that record, removes it and disconnects.

The opposite mismatch is an activity with the extra set to true but a different class. It never connects, yet `onDestroy` disconnects the client anyway. If it shares that client with a root activity, it closes that activity's stream. Under the new rule it never becomes an owner, so its destruction leaves the connection alone.

The obvious small repair is to use the class comparison in `onDestroy` as well. I reject it because it ignores the order in which Android delivers lifecycle callbacks between activities. When root activity B finishes on top of root activity A, A normally resumes before B is destroyed. With the extra true on both, the present code connects for A and then disconnects for B, which leaves A on screen without a stream until its next resume. A class comparison alone gives exactly the same result. What matters is which observer connected last, so that is what I record.

I keep the record in a map from `SseClient` to the observer that connected it last. It has to live in the companion object, because one observer must be able to see that another has taken over. Observers are obtained from Koin with the activity as a parameter, and the client is probably a single shared instance, but I have not confirmed that. Keying by client makes the answer correct either way: two observers with different clients each own their own connection, while two with the same client hand it over. `IdentityHashMap` is the right type because the question is whether it is the same client object, not an equal one.

In the example with A and B, the entry points to B while B is in front. A's resume replaces it with A and connects. B's destruction then compares the entry with itself, finds A, and returns without touching the client. When A is destroyed later, the entry is A, so it is removed and the client is disconnected. Repeated resumes of one activity write the same owner again and still call `connect()` each time, exactly as now.

A static map that holds observers deserves care, since each observer holds an activity. The owner removes its own entry in `onDestroy`, and an observer that has been replaced is no longer in the map at all, so no destroyed activity stays reachable through it. Lifecycle callbacks run on the main thread, so the map needs no locking. I record ownership before calling `connect()`, so that if the call fails partway, the same observer is still responsible for closing whatever was opened.

A configuration change still disconnects in `onDestroy` and connects again when the new instance resumes. A root activity with the extra already behaves that way, but for one without the extra the brief reconnect is new. I considered skipping the disconnect when the activity is changing configurations. However, a recreated activity that never reaches resume would not take ownership, and the stream would be left open again, so a short reconnect is the safer outcome.

I leave the stopping of services tied to the extra. `onStop` calls `stopServices()` only when the activity is finishing and `isRootActivity` is true, and switching that to the class test could stop background work for activities that leave it running today. The field therefore stays, with a comment that limits its meaning. The class comparison moves into one property that is still evaluated at each callback, and the tracker and share-invitation observers stay behind it. The header comment has to change too, because it describes the mismatch as present behaviour.

Tests should use a fake client that counts `connect()` and `disconnect()` calls. A root-class activity without the extra should end with one disconnect after being destroyed, and an activity that has only the extra should cause none. With two root activities on one client, destroying the replaced one must cause no disconnect, and destroying the current one must cause exactly one. It also remains to be checked whether other code connects the same client, because such a connection has no owner here and this class would no longer close it by accident.

@@ -1,10 +1,11 @@
 /*
  * Ties the app's server-sent-events connection and background services to one activity's
- * lifecycle, and registers itself on that lifecycle as soon as it is built. Two different tests
- * choose the work. A class check against the root class provider gates the tracker and
- * share-invitation observers and the connect on every resume. The intent extra read in onCreate
- * gates the disconnect on destroy and the stopping of services, so if the two tests disagree an
- * activity may connect without ever disconnecting, or the reverse.
+ * lifecycle, and registers itself on that lifecycle as soon as it is built. A class check against
+ * the root class provider gates the tracker and share-invitation observers and the connect on
+ * every resume. The observer that connected a client last owns that connection, and only its
+ * destruction disconnects the client, so a root activity that has been replaced cannot cut off
+ * its successor. The intent extra read in onCreate plays no part in this; it only gates the
+ * stopping of services.
  */
 package pl.fenlalia.gjd.activity
 
@@ -25,6 +26,7 @@
 import pl.fenlalia.gjd.network.sseHandler.ShareInvitationSseHandler
 import pl.fenlalia.gjd.utils.RemoteViewConfigHandler
 import app.core.StringCallback
+import java.util.IdentityHashMap
 class RootActivityLifecycleObserver(
     internal val activity: AppCompatActivity,
     private val rootClassProvider: RootClassProvider,
@@ -34,10 +36,15 @@
 ):DefaultLifecycleObserver {
 
     /**
-     * Stays false until onCreate reads the intent extra, which defaults to false when it is
-     * absent.
+     * Decides only whether a finishing activity stops the services. Stays false until onCreate
+     * reads the intent extra, which defaults to false when it is absent.
      */
     private var isRootActivity = false
+
+    /** True when the activity's class is exactly the one the provider names as root. */
+    private val hasRootClass: Boolean
+        get() = activity.javaClass == rootClassProvider.getRootClass()
+
     init {
         // A lifecycle registry brings a newly added observer up to the current state, so onCreate
         // still runs if the observer is built after the activity was created.
@@ -47,7 +54,7 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         isRootActivity = activity.intent.getBooleanExtra("pl.fenlalia.gjd.IntentExtras.IS_ROOT_ACTIVITY",false)
-        if(activity.javaClass == rootClassProvider.getRootClass()){
+        if(hasRootClass){
             rootActivitySseHandler.observeTrackerConfiguration()
         }
         ProcessLifecycleOwner.get().let { processOwner ->
@@ -60,19 +67,14 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        if(isRootActivity){
-            AppLogger.logDebug(sseClient, "--> closeSseClient")
-            // The event source is cancelled and cleared; closing it ends the stream on the server
-            // too.
-            sseClient.disconnect()
-        }
+        releaseConnection()
         super.onDestroy(owner)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if(activity.javaClass == rootClassProvider.getRootClass()){
-            sseClient.connect()
+        if(hasRootClass){
+            acquireConnection()
             // Invitations to locate another account's device are offered on the root screen while it is resumed
             KoinJavaComponent.get<ShareInvitationSseHandler>(ShareInvitationSseHandler::class.java, null) {
                 parametersOf(activity, RemoteViewConfigHandler(KoinJavaComponent.get(Gson::class.java), activity.javaClass.simpleName,
@@ -90,4 +92,37 @@
         super.onStop(owner)
     }
 
+    /**
+     * Connects the client and makes this observer the owner of the connection, in place of any
+     * observer that connected the same client before.
+     */
+    private fun acquireConnection() {
+        connectionOwners[sseClient] = this
+        sseClient.connect()
+    }
+
+    /**
+     * Disconnects the client if this observer still owns the connection. An observer that never
+     * connected, or whose client another observer has connected since, leaves it alone.
+     */
+    private fun releaseConnection() {
+        if(connectionOwners[sseClient] !== this){
+            return
+        }
+        connectionOwners.remove(sseClient)
+        AppLogger.logDebug(sseClient, "--> closeSseClient")
+        // The event source is cancelled and cleared; closing it ends the stream on the server
+        // too.
+        sseClient.disconnect()
+    }
+
+    private companion object {
+        /**
+         * The observer that connected each client last. Used only from lifecycle callbacks, which
+         * run on the main thread. An owner removes its entry when its activity is destroyed, so
+         * no destroyed activity is kept here.
+         */
+        private val connectionOwners = IdentityHashMap<SseClient, RootActivityLifecycleObserver>()
+    }
+
 }
